The environment tests check each rule for one agent at a time, plus the case where two agents race for the same middle cell. They never check what agents acting one after another means for cells freed earlier in the same turn. Nothing shows whether an agent can follow another into its old cell, whether a pushed item can go there, or that two neighbours cannot swap. The main test also checks the action count and visited cells only at the very end. Cover these cases for both acting orders, and name the two seeds so each order is clear.

The suite builds an environment from a level string and a list of joint actions for the stub client, and records one log line per turn in turns. The seed given to the Random decides the order in which agents act. Two seeds already appear. Seed 1 makes agent 0 act first on a two-agent level. The long seed 2469135782L makes agent 1 act first. The only test that uses both seeds is agentsActOneAtATimeInTheShuffledOrder. There, both agents aim for the middle cell of "0 1", and whichever acts first takes it.

That shows order matters, but it misses the other half of one-at-a-time resolution. A cell left earlier in a turn should be free for later agents in that same turn. Under the present tests, the environment could check every move against the positions agents had at the start of the turn and still pass. The same goes for pushes: the only push onto a free cell is agent 1 moving C onto c, with no other agent involved. The failed pushes are A into a wall, B off the level and B into A. Swaps are not covered either. In a loose simultaneous model, two adjacent agents trading places could both succeed.

I want three new tests, each running the same level and actions once with each order. The first uses "01 " with "E,E". If agent 0 acts first, it runs into agent 1, which has not moved yet, so it fails. Agent 1 then steps east. The log is "E,E -> false,true" and the level prints "0 1". If agent 1 acts first, it steps east, and agent 0 moves into the cell agent 1 just left. The log is "E,E -> true,true" and the level prints " 01". Today only the second result says anything about cells freed in the same turn, and nothing checks it.

The second test does the same with an item. It uses "0A1 " with "E,E". With agent 0 first, the push of A runs into agent 1 and fails. That gives "E,E -> false,true", the level "0A 1", and a null pushed on agent 0, because the push failed. With agent 1 first, agent 1 moves off, A goes into its old cell, and agent 0 follows. That gives "E,E -> true,true" and " 0A1", with agent 0's pushed the same object as getItems('A').get(0). This uses the same assertSame check the main test already makes for C.

The third test uses "01" with "E,W". Whichever agent acts first, the other agent is still in the way, so both turns log "E,W -> false,false" and the level stays "01". This pins down that no order lets two agents swap.

These tests rely on the two seeds giving the same order on any two-agent level. The existing seed test shows this for "0 1". It probably holds generally, since the shuffle should depend only on the seed and the number of agents, and each new test calls update once on a fresh environment. The long seed reads badly when repeated. I will name both seeds as constants, AGENT_0_FIRST and AGENT_1_FIRST, and use them in the existing order test too. That test keeps its level, actions and expected lines, and its comments still hold. I considered a helper that runs one level under both seeds and returns both environments. But each test asserts different things on each environment, so the helper would save little and hide which order a line belongs to.

The main test can also check more with values it already produces. It checks getNumActions and getVisited only after all seven turns. At that point there are 7 actions and 4 visited cells: the two starting cells plus (1,2) and (2,2). After the first five turns, next to the existing assertFalse(env.isSolved()), the count should be 5. Visited should be 3: the starting cells (1,0) and (1,1), plus (1,2), where agent 1 moved on the fifth turn. Agent 0 never moves. This shows that turns where every action fails still count as actions. It also shows that failed moves, such as agent 0 trying W into the wall, add no cell.

All of this only adds checks. No existing assertion changes, and the header comment about seeds stays true. The new levels use rows of two to four cells, with items that have no goals, as rows 0 and 1 of the main level already do. Trailing spaces are kept in rows like "01 ". The main test's row 1, "+ B", suggests the level string keeps each row's length, so the expected strings keep that space.

One thing I am deliberately not asserting is isSolved on the new levels. They have no goals, and whether an empty goal set counts as solved is a separate question that these tests should not settle by accident. I am also leaving visited counts out of the new tests. In the follow test, agent 0 moves onto agent 1's starting cell, and that depends on whether visited cells are stored as distinct positions. That belongs in its own case, not mixed into the ordering checks.

@@ -30,6 +30,10 @@
 
     private final List<String> turns = new ArrayList<>();
 
+    // On a level with two agents, these seeds make agent 0 and agent 1 act first.
+    private static final long AGENT_0_FIRST = 1;
+    private static final long AGENT_1_FIRST = 2469135782L;
+
     private Environment environment(String level, String actions, long seed) throws IOException {
         File file = folder.newFile();
         Files.writeString(file.toPath(), level);
@@ -51,6 +55,9 @@
                 "NoOp,S -> true,true"), turns);
         assertEquals("+0A+\n+ B\n+1Cc\n", env.getLevel().toString());
         assertFalse(env.isSolved());
+        assertEquals(5, env.getNumActions()); // turns where every action failed still count
+        // The two starting cells plus (1,2); failed moves visit nothing.
+        assertEquals(3, env.getVisited().size());
         env.update();
         assertEquals("NoOp,E -> true,true", turns.get(5));
         assertTrue(env.isSolved());
@@ -67,9 +74,44 @@
 
     @Test
     public void agentsActOneAtATimeInTheShuffledOrder() throws IOException {
-        environment("0 1\n", "E,W", 1).update(); // agent 0 first
+        environment("0 1\n", "E,W", AGENT_0_FIRST).update(); // agent 0 first
         // This seed shuffles agent 1 first, so it takes the middle cell and agent 0 fails.
-        environment("0 1\n", "E,W", 2469135782L).update(); // agent 1 first
+        environment("0 1\n", "E,W", AGENT_1_FIRST).update(); // agent 1 first
         assertEquals(List.of("E,W -> true,false", "E,W -> false,true"), turns);
     }
+
+    @Test
+    public void anAgentCanMoveIntoACellVacatedEarlierInTheTurn() throws IOException {
+        Environment first = environment("01 \n", "E,E", AGENT_0_FIRST);
+        first.update(); // agent 1 has not moved yet, so agent 0 is blocked
+        assertEquals("0 1\n", first.getLevel().toString());
+        Environment second = environment("01 \n", "E,E", AGENT_1_FIRST);
+        second.update(); // agent 1 moves on and agent 0 follows into its cell
+        assertEquals(" 01\n", second.getLevel().toString());
+        assertEquals(List.of("E,E -> false,true", "E,E -> true,true"), turns);
+    }
+
+    @Test
+    public void anItemCanBePushedIntoACellVacatedEarlierInTheTurn() throws IOException {
+        Environment first = environment("0A1 \n", "E,E", AGENT_0_FIRST);
+        first.update(); // A would be pushed into agent 1, which has not moved yet
+        assertEquals("0A 1\n", first.getLevel().toString());
+        assertNull(first.getAgents().get(0).pushed);
+        Environment second = environment("0A1 \n", "E,E", AGENT_1_FIRST);
+        second.update(); // agent 1 moves on, so A takes its cell
+        assertEquals(" 0A1\n", second.getLevel().toString());
+        assertSame(second.getItems('A').get(0), second.getAgents().get(0).pushed);
+        assertEquals(List.of("E,E -> false,true", "E,E -> true,true"), turns);
+    }
+
+    @Test
+    public void agentsCannotSwapCellsWhicheverActsFirst() throws IOException {
+        Environment first = environment("01\n", "E,W", AGENT_0_FIRST);
+        first.update();
+        assertEquals("01\n", first.getLevel().toString());
+        Environment second = environment("01\n", "E,W", AGENT_1_FIRST);
+        second.update();
+        assertEquals("01\n", second.getLevel().toString());
+        assertEquals(List.of("E,W -> false,false", "E,W -> false,false"), turns);
+    }
 }
